Incremental loading ignores the package name that the load was started with. loadResourceFiles takes a file prefix (for example "logo_r"), but once loading is on and the work moves to loadIncremental, every later package is opened as "r" plus its number. Any resource set other than the default one is then read partly from the wrong package files whenever its requested resources span more than package 0. Incremental loading should open packages from the same set that the load was started with, so every package set loads the same way in either mode.

Right now loadResourceFiles(String s) builds package file names from s in two places. It opens s plus "0.bin" first, and in the non-incremental loop it opens s plus the package index whenever a requested resource lies at or past the end of the current package. When loading is true it only opens package 0 and resets loaded and nextLoadIndex. The rest of the work happens in loadIncremental, which has no access to s. Its package switch builds the name with a literal "r", and a comment right there says the prefix is always "r". So a load started with any other prefix reads package 0 from its own set and every later package from the default set.

The cause is plain: the prefix is a parameter of one method, but the work is split across calls, and the second method has nothing to read it from. The fix is to remember the prefix on the instance when loadResourceFiles starts, and have loadIncremental use that remembered value.

Take a descriptor with package lengths 100 and 80, started with loadResourceFiles("logo_r") while loading is true, and say resource k starts at offset 120. Today loadIncremental finds 120 at or past 0 + 100, calls findPackage(120), which gives 1, and opens "r1.bin" and skips 20 bytes. That reads bytes from an unrelated package. With the change it opens "logo_r1.bin" and skips 20, the same file the non-incremental path would open for that resource. With loadResourceFiles("r"), as startLoading calls it, both versions open "r1.bin", so the default path keeps working exactly as before.

The package switch is written out twice, almost line for line. Both copies close the current stream, find the package, compute its start, build the name, open it and skip to the offset. The only difference is where the prefix comes from. Patching the literal in loadIncremental alone would fix the bug but keep two copies that can drift again. So I move the switch into one private helper, openPackageAt, that takes the global offset and uses the stored prefix, and both loops call it. The helper declares throws Exception, because both call sites already sit inside try blocks that catch Exception. That keeps the current failure behaviour, with no new import.

The stored field, packagePrefix, starts as "r". If loadIncremental is ever reached without a prior loadResourceFiles call, it then behaves as it does today instead of building a name from null. loadResourceFiles sets the field before it opens package 0, and it now uses the field for that first name too, so all three openings read the same value. The early return when typeLoaders is empty comes before the assignment. The prefix then stays whatever it was, which does no harm because nothing is opened on that path.

Nothing else moves. The condition that triggers a switch is still resIndices at or past nowPackageStart plus packageLen of the current package. The helper sets nowPackageIndex and nowPackageStart in the same order as the old code and skips offset minus nowPackageStart bytes. The type byte, resource lengths, the loaded bookkeeping and the time budget check stay the same. The comment saying the prefix is always "r" becomes false, so it goes, and a short note at the incremental call site says which prefix applies. The comment in the non-incremental loop about opening the package that holds the resource still describes what the helper does.

There are edge cases. Offsets behind the current package start are still not rewound, as the existing comment warns, and an offset of totalLen or more still maps to package 0 through findPackage. Those behaviours are outside this change. The prefix also outlives the load. A later loadIncremental call after completion only hits the finishing branch and opens nothing, so the leftover value is harmless. The next loadResourceFiles call overwrites it anyway.

A test should use a descriptor whose requested resources span two packages under a non-default prefix, with loading set to true. It should call loadIncremental until loaded reaches requestCount plus lazyRequestCount, and check that the resource in the second package comes from the prefixed package file. A second case should run the same set with loading false and confirm both modes give equal resources. A third should confirm that startLoading still reads the "r" packages.

@@ -151,7 +151,9 @@
 		System.gc();
 		try
 		{
-			packageFile = (new StringBuffer()).append(s).append(0).append(".bin").toString();
+			// Remember the prefix so that later incremental calls open packages from the same set.
+			packagePrefix = s;
+			packageFile = (new StringBuffer()).append(packagePrefix).append(0).append(".bin").toString();
 			nowDataInputStream = new DataInputStream(AppCanvas.getProjectData().midlet.getClass().getResourceAsStream(packageFile));
 			nowPackageIndex = 0;
 			nowPackageStart = 0;
@@ -175,19 +177,7 @@
 						// file that holds it to be opened, then a skip to its offset within that
 						// file.
 						if(resIndices[k] >= nowPackageStart + packageLen[nowPackageIndex])
-						{
-							if(nowDataInputStream != null)
-							{
-								nowDataInputStream.close();
-								nowDataInputStream = null;
-							}
-							int l = findPackage(resIndices[k]);
-							nowPackageIndex = l;
-							nowPackageStart = getPackageOffset(nowPackageIndex);
-							packageFile = (new StringBuffer()).append(s).append(nowPackageIndex).append(".bin").toString();
-							nowDataInputStream = new DataInputStream(AppCanvas.getProjectData().midlet.getClass().getResourceAsStream(packageFile));
-							nowDataInputStream.skipBytes(resIndices[k] - nowPackageStart);
-						}
+							openPackageAt(resIndices[k]);
 						// The length includes the type byte.
 						int i1 = getResourceLength(k);
 						// Each resource begins with a one-byte type that selects the entry in
@@ -280,21 +270,10 @@
 						}
 					} else
 					{
+						// Packages are opened with the prefix given to the loadResourceFiles call that
+						// started this load.
 						if(resIndices[i] >= nowPackageStart + packageLen[nowPackageIndex])
-						{
-							if(nowDataInputStream != null)
-							{
-								nowDataInputStream.close();
-								nowDataInputStream = null;
-							}
-							int j = findPackage(resIndices[i]);
-							nowPackageIndex = j;
-							nowPackageStart = getPackageOffset(nowPackageIndex);
-							// The package name prefix here is always "r".
-							packageFile = (new StringBuffer()).append("r").append(nowPackageIndex).append(".bin").toString();
-							nowDataInputStream = new DataInputStream(AppCanvas.getProjectData().midlet.getClass().getResourceAsStream(packageFile));
-							nowDataInputStream.skipBytes(resIndices[i] - nowPackageStart);
-						}
+							openPackageAt(resIndices[i]);
 						int l2 = getResourceLength(i);
 						byte byte0 = nowDataInputStream.readByte();
 						res[i] = typeLoaders[byte0].load(nowDataInputStream, l2 - 1);
@@ -450,7 +429,29 @@
 		return j;
 	}
 
+	/**
+	 * Closes the current package, opens the package file holding the global offset i using
+	 * packagePrefix, and skips to that offset within it.
+	 */
+	private void openPackageAt(int i) throws Exception
+	{
+		if(nowDataInputStream != null)
+		{
+			nowDataInputStream.close();
+			nowDataInputStream = null;
+		}
+		nowPackageIndex = findPackage(i);
+		nowPackageStart = getPackageOffset(nowPackageIndex);
+		packageFile = (new StringBuffer()).append(packagePrefix).append(nowPackageIndex).append(".bin").toString();
+		nowDataInputStream = new DataInputStream(AppCanvas.getProjectData().midlet.getClass().getResourceAsStream(packageFile));
+		nowDataInputStream.skipBytes(i - nowPackageStart);
+	}
+
 	static private ResourceLoader instance = null;
+	/**
+	 * Prefix of the numbered package files, taken from the last loadResourceFiles call.
+	 */
+	private String packagePrefix = "r";
 	/**
 	 * Chooses between reading everything in loadResourceFiles and spreading the work over
 	 * loadIncremental calls.
